The two spinners on the extra identification form do not validate the way the text fields do. If the nation spinner ever reports no selection, its error stays after a nation is picked, so the submit button stays disabled. When the birthplace spinner has no selection, its error goes to the hidden free-text layout. The button can then stay enabled, and tapping it crashes on the empty selection. The submit handler and the button check also use different tests for "first country". Spinner selections should set and clear their own errors, and an empty spinner should keep submit disabled.

The form has two spinners and five text fields. The text fields follow a consistent pattern. Gaining focus clears the field's error. Losing focus checks the value, sets the error on that field's own layout if needed, and calls checkCanSubmit, which decides whether button_NextStep is enabled from the errors and from empty-field checks. The spinners were only partly brought into this pattern, and they break it in three ways.

First, the nation spinner. Its onNothingSelected calls validateNation("", true), which puts the enter_nation error on nationLayout and recomputes the button. Its onItemSelected only switches the birthplace layouts, clears focus when the first country is picked, and calls checkCanSubmit. Within this class nothing else calls validateNation, so nothing ever clears that error again. The first clause of checkCanSubmit requires nationLayout.getError() to be null. Once onNothingSelected has fired, the button therefore stays disabled for the rest of the screen's life, even after the user picks a valid nation.

Second, the birthplace spinner. Its onNothingSelected calls validateBirthplaceSpinner("", true). That method clears and sets the error on birthplaceLayout, the layout of the free-text field. When the spinner is in use, that layout is GONE. The checkCanSubmit comment says that at position 0 only birthplaceLayout2 is checked, so the error lands on a hidden layout that the button logic ignores in exactly the case where the spinner matters. The emptyFields expression only looks at birthplaceField when the nation is not at position 0. The comment says plainly that the birthplace spinner has no emptiness check.

Take an example. The nation is the first country and all the text fields are filled and valid. If the birthplace spinner then reports nothing selected, the error goes to birthplaceLayout, errors comes out false, emptyFields comes out false, and the button is enabled. The submit handler then calls birthplaceSpinner.getSelectedItem().toString() on a null selection and throws a NullPointerException. The same handler calls nationSpinner.getSelectedItem().toString() with no guard either.

Third, there are two definitions of "first country". onItemSelected and the submit handler compare the selected item's text with the first entry of R.array.countries. checkCanSubmit compares the selected position with 0. A comment admits that the two only agree if the spinner's first item is that first entry. If they ever disagree, the visible birthplace input, the input the button logic validates and the input whose value is sent are no longer the same one.

I want one decision that every place shares. I'll add a private isFirstCountrySelected that reads the nation spinner's selected item and compares its text with the first countries entry. It returns false when nothing is selected. I prefer the text comparison to the position test because the text is what the request carries as the nation. Layout switching and the value sent already depend on that text, so moving checkCanSubmit onto it changes the least behaviour that users can see. With no selection the old position test gave -1 != 0, so the text field counted. The new helper returns false in that case, so the text field still counts.

Next to it I'll add selectedItemText, which returns the spinner's selected item as a string, or an empty string when the spinner or its selection is null. The spinners need this because they have no getText. It lets the validators, the button check and the submit handler all treat "nothing selected" as an empty value and never dereference null.

With those two helpers the fixes are small and local. validateBirthplaceSpinner will clear and set its error on birthplaceLayout2, which is the spinner's own layout and the one checkCanSubmit reads for the first country. The birthplace spinner's onItemSelected will call validateBirthplaceSpinner with the selected text and focusOut true instead of calling checkCanSubmit directly. A real selection then clears any earlier no-selection error, and the method still recomputes the button as before. The nation spinner's onItemSelected will do the same through validateNation, placed after the visibility switch. This replaces the trailing checkCanSubmit, so the button is recomputed once with the error already cleared.

I considered a guard in the submit handler that silently returns when a spinner is empty. That would hide the problem and leave the button enabled for an action that does nothing. The better fix is to keep the button disabled, which is the file's own rule: the click handler is reachable only when checkCanSubmit found no error and no empty field. So emptyFields gains two clauses. The nation spinner's text must not be empty, and when isFirstCountrySelected is true the birthplace spinner's text must not be empty. The free-text clause becomes "not the first country and birthplaceField empty", with the same meaning as before under the unified test. The errors expression computes isFirstCountrySelected once into a local and uses it in place of the two position comparisons.

Now the nation example under the new code. onNothingSelected still sets the enter_nation error. When the user then selects any country, onItemSelected switches the layouts and calls validateNation with that country's non-empty name. This disables and so clears the error, finds no problem and calls checkCanSubmit. If the other fields are valid the button is enabled. Under the old code it stayed disabled.

Now the birthplace example. With the first country and no birthplace selection, the error sits on birthplaceLayout2, the firstCountry branch of errors sees it, and emptyFields is true as well. The button is disabled and the crash cannot happen. Once the user picks a birthplace, onItemSelected clears that error and the button is enabled.

The submit handler switches to the helpers too. The nation is set from selectedItemText(nationSpinner). The birthplace source is chosen with isFirstCountrySelected, and the spinner value comes from selectedItemText(birthplaceSpinner). For any enabled-button state this sends the same strings as today, because the nation is still the displayed text and only the visible input's value is sent. The only difference is that a null selection can no longer raise an exception.

Some edge cases need attention. Switching from the first country to another nation leaves any birthplaceLayout2 error in place, but checkCanSubmit ignores it while the text field is in use. Switching back brings it into play again, which is correct because the spinner is still empty in that case. The clearFocus call that runs when the text field is hidden still works as before, and its comment only needs to say "while the first country is selected" instead of "position 0". I need to update the comments in onItemSelected, the submit handler and checkCanSubmit so they describe the shared test rather than the old position-0 assumption. The public signatures of validateNation and validateBirthplaceSpinner stay the same, and both the registration and the settings entry points construct the fragment unchanged.

A test should pin down three things. After onNothingSelected on the nation spinner followed by a selection, the button becomes enabled when everything else is valid. With the first country and an empty birthplace spinner, the error lands on birthplaceLayout2, the button is disabled and submit is unreachable. With a later nation and an empty free-text birthplace, the button is still disabled, exactly as today.

@@ -116,20 +116,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first countries entry selects the birthplace spinner; any other nation
-                // selects the free-text field. checkCanSubmit tests position 0 for the same case,
-                // so both assume the spinner's first item is that first entry.
-                if(nationSpinner.getSelectedItem().equals(getResources().getStringArray(R.array.countries)[0])){
+                // selects the free-text field. isFirstCountrySelected makes the same decision for
+                // checkCanSubmit and the submit button, so all three always agree.
+                if(isFirstCountrySelected()){
                     birthplaceLayout.setVisibility(View.GONE);
                     birthplaceLayout2.setVisibility(View.VISIBLE);
                     // Clearing focus drops focus from the now hidden text field; if it held focus,
                     // its listener validates it, and any resulting birthplaceLayout error is
-                    // ignored by checkCanSubmit while position 0 is selected.
+                    // ignored by checkCanSubmit while the first country is selected.
                     getRootView().clearFocus();
                 }else{
                     birthplaceLayout.setVisibility(View.VISIBLE);
                     birthplaceLayout2.setVisibility(View.GONE);
                 }
-                checkCanSubmit();
+                // A real selection settles the nation, so this clears any error that
+                // onNothingSelected left behind and then recomputes the button.
+                validateNation(selectedItemText(nationSpinner), true);
             }
 
             @Override
@@ -152,7 +154,9 @@
             this.birthplaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    checkCanSubmit();
+                    // A real selection clears any earlier no-selection error and recomputes the
+                    // button.
+                    validateBirthplaceSpinner(selectedItemText(birthplaceSpinner), true);
                 }
 
                 @Override
@@ -191,11 +195,11 @@
                 getBaseActivity().closeKeyboard(getRootView());
                 ExtraIdentificationRequest extraIdentificationRequest = new ExtraIdentificationRequest();
                 // The nation is sent as the spinner's displayed text.
-                extraIdentificationRequest.setNation(nationSpinner.getSelectedItem().toString());
+                extraIdentificationRequest.setNation(selectedItemText(nationSpinner));
                 // The same first-country test picks the source, so only the visible birthplace
                 // input's value is sent.
-                if(extraIdentificationRequest.getNation().equals(getResources().getStringArray(R.array.countries)[0])){
-                    extraIdentificationRequest.setBirthPlace(birthplaceSpinner.getSelectedItem().toString());
+                if(isFirstCountrySelected()){
+                    extraIdentificationRequest.setBirthPlace(selectedItemText(birthplaceSpinner));
                 }else{
                     extraIdentificationRequest.setBirthPlace(birthplaceField.getText().toString());
                 }
@@ -378,10 +382,12 @@
     }
 
     public void validateBirthplaceSpinner(String birthplace, boolean focusOut){
-        birthplaceLayout.setErrorEnabled(false);
+        // The spinner's error belongs on its own layout, which is the one checkCanSubmit reads
+        // while the first country is selected.
+        birthplaceLayout2.setErrorEnabled(false);
         if(focusOut) {
             if (birthplace == null || birthplace.isEmpty()) {
-                birthplaceLayout.setError(getResources().getString(R.string.enter_birthplace_spinner));
+                birthplaceLayout2.setError(getResources().getString(R.string.enter_birthplace_spinner));
             }
             checkCanSubmit();
         }
@@ -399,22 +405,46 @@
     }
     //endregion
     //region actions
+    /**
+     * Whether the nation spinner shows the first countries entry, the case that uses the
+     * birthplace spinner. Nothing selected counts as another nation.
+     */
+    private boolean isFirstCountrySelected(){
+        String nation = selectedItemText(this.nationSpinner);
+        return !nation.isEmpty() && nation.equals(getResources().getStringArray(R.array.countries)[0]);
+    }
+
+    /**
+     * The spinner's selected item as text, or an empty string when there is no spinner or no
+     * selection, so a missing selection reads like an empty field.
+     */
+    private String selectedItemText(Spinner spinner){
+        if(spinner == null || spinner.getSelectedItem() == null){
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
     private void checkCanSubmit(){
-        // Which birthplace error counts depends on the nation position. At position 0 only
-        // birthplaceLayout2 is checked; at any other position only birthplaceLayout is checked.
-        // For example, at position 0 a leftover birthplaceLayout error does not block submission.
+        // Which birthplace error counts depends on the nation. With the first country only
+        // birthplaceLayout2 is checked; with any other nation only birthplaceLayout is checked.
+        // For example, with the first country a leftover birthplaceLayout error does not block
+        // submission.
+        boolean firstCountry = isFirstCountrySelected();
         boolean errors =  !(this.nationLayout.getError() == null &&
-                (((this.nationSpinner.getSelectedItemPosition() != 0 || this.birthplaceLayout2.getError() == null)) &&
-                        ((this.nationSpinner.getSelectedItemPosition() == 0 || this.birthplaceLayout.getError() == null)) &&
+                (((!firstCountry || this.birthplaceLayout2.getError() == null)) &&
+                        ((firstCountry || this.birthplaceLayout.getError() == null)) &&
                         (this.fathernameLayout.getError() == null) &&
                 (this.mothernameLayout.getError() == null) &&
                 (this.serialLayout.getError() == null) &&
                 (this.serialnoLayout.getError() == null)));
 
-       // The free-text birthplace must be filled only when the nation is not at position 0. For
-       // example, at position 2 with an empty birthplace the button is disabled; the birthplace
-       // spinner has no emptiness check here.
-       boolean emptyFields =  ((this.nationSpinner.getSelectedItemPosition() != 0 && this.birthplaceField.getText().toString().isEmpty()) ||
+       // A nation must be selected. With the first country the birthplace spinner must have a
+       // selection; with any other nation the free-text birthplace must be filled. For example,
+       // with a later nation and an empty birthplace the button is disabled.
+       boolean emptyFields =  (selectedItemText(this.nationSpinner).isEmpty() ||
+                (firstCountry && selectedItemText(this.birthplaceSpinner).isEmpty()) ||
+                (!firstCountry && this.birthplaceField.getText().toString().isEmpty()) ||
                 this.fathernameField.getText().toString().isEmpty() ||
                 this.mothernameField.getText().toString().isEmpty() ||
                 this.serialField.getText().toString().isEmpty() ||
